When several metadata records are waiting by the time the tracker is told about updates, it takes only the oldest and leaves the rest until the next update arrives. Observers are then told about metadata that is already out of date, and stay behind until the object changes again. After each update call, observers should receive the newest record waiting at that point, through a single notification, with older waiting records skipped. A record that arrives while observers are being called should not split them: everyone in the same round should get the same record.

The fault is in how updatesAvailable reads its cursor. The loop runs while hasMoreRecords is true, but the first entry whose type is 1 sets record, requests a notification and then hits a break. Whatever sits behind that entry stays in the cursor. The existing comment says so openly: anything after the first such entry waits for the next updatesAvailable call.

That would be harmless if each call always came with exactly one record, but nothing in the loop ensures this, and the loop itself allows for more. The cursor most likely hands entries out in arrival order, so the first type 1 entry is the oldest one waiting. For a tracker whose observers want the current metadata, the oldest is the wrong choice.

Take a cursor holding two type 1 entries, A and then B. Under the present lines one call sets record to A and requests a notification, while B stays queued. If C arrives later and triggers another call, record becomes B and C is left behind. The tracker remains one record late, and if C never comes, observers never hear of B at all. With the new lines the first call reads both, record becomes B, and one notification is requested; a later call for C gives C.

A mixed queue matters too. With a type 0 entry, then a type 1 entry A, then another type 0 entry, the present code drops the first, keeps A and leaves the last one in the cursor. The new code also ends with A and requests one notification, but the cursor is empty afterwards. Entries of other types are discarded today when a loop reaches them, so I give them no new meaning. A queue with no type 1 entry still leaves record alone and requests nothing.

The smallest conceivable change is to delete the break. That would reach the newest record, but it would also assign record and request a notification for every queued entry, so ten waiting records could mean ten requests, with observers possibly woken for values already superseded. I prefer to read to the end first, remember the last type 1 entry, and only then wrap it and ask for one notification. A private helper, readNewestEntry, does the reading, which leaves updatesAvailable with just the decision of what to do with the result.

The helper takes the cursor as a parameter, so one pass works on a single cursor from start to finish and does not look at the recordObserver field again on every turn. It returns the entry and not a wrapped record, because then BBRecord.getWrapperForRecord is called once, for the record that is actually kept. It does rely on each call to getNextRecord giving an entry that stays valid after the following call, which is probably so but worth checking in Cursor.

I considered holding this object's lock while the cursor is read, and decided against it. The cursor may well call its listener while holding a lock of its own, and taking ours inside that callback could then deadlock against a thread that goes into the cursor from the other side. The present reading loop takes no lock either, so I am not giving up any protection. The longer read does make it a little more likely that a stop overlaps with it, so how the cursor answers hasMoreRecords after being closed still has to be checked.

Delivery has a related weakness. notifyObservers tests record and then reads the field again for each observer. Notifications are probably delivered on a different thread from the one that reads the cursor, so a new record can land halfway through the loop, and the first observers get B while the later ones get C. Reading the field once into a local gives the whole round the same record, and the null test then covers the very value that is handed out. The newer record brings its own request, so a further round should follow; that depends on the base class not swallowing a request made while a round is running, which I have to confirm.

Because record is written in one place and read in another without a common lock, I also make it volatile, so that a delivery sees the last value stored. UserMetadataObjectTracker extends this class, and the field keeps its name, type and protected access, so any use it makes of it still compiles. The class comment says that the first type 1 entry is kept, which stops being true, so it has to change along with the code.

A test should feed a fake cursor with A and B, call updatesAvailable once, and expect B in record, an empty cursor and a single notification request. A second case should use only entries of other types and expect no request and an unchanged record. A third should have the first observer's callback trigger another update, and check that the second observer still receives the same record as the first.

@@ -2,9 +2,9 @@
  * Tracks one datastore object's metadata record and forwards each new record to metadata
  * observers. The constructor asks SessionManager to call startQueryOnValidSession, which builds a
  * query on getObjectPath and opens a cursor with this tracker as its listener. updatesAvailable
- * then reads the cursor, keeps the first entry of type 1 as the current record and schedules a
- * notification. willStopWork and the query start share this object's lock and the stopped flag, so
- * a cursor is not opened once stopping has begun.
+ * then reads the cursor until it is empty, keeps the last entry of type 1 as the current record
+ * and schedules one notification. willStopWork and the query start share this object's lock and
+ * the stopped flag, so a cursor is not opened once stopping has begun.
  */
 package com.pelvabex.sugarsync.trackers;
 
@@ -22,7 +22,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MetadataObjectTracker extends GeneralObjectTracker implements CursorResultsListener, SessionManager.Query {
-	protected BBRecord record;
+	// Written when the cursor is read and read again when observers are notified, with no common
+	// lock between the two, so it is volatile to let a notification see the last record stored.
+	protected volatile BBRecord record;
 	protected Cursor recordObserver;
 	private boolean stopped;
 	
@@ -39,15 +41,12 @@
 
 	@Override
 	public void updatesAvailable() {
-		// Entries before the first type-1 entry are read and dropped; anything after it stays in
-		// the cursor until the next updatesAvailable call.
-		while(recordObserver.hasMoreRecords()) {
-			Cursor.CursorEntry entry = recordObserver.getNextRecord();
-			if (entry.type == 1) {
-				record = BBRecord.getWrapperForRecord(entry.record);
-				this.requestToNotifyAllListeners();
-				break;
-			}
+		// Everything waiting in the cursor is read in this call, so observers are not left with an
+		// older record until the next update. Several waiting records lead to one notification.
+		Cursor.CursorEntry newest = readNewestEntry(recordObserver);
+		if (newest != null) {
+			record = BBRecord.getWrapperForRecord(newest.record);
+			this.requestToNotifyAllListeners();
 		}
 	}
 
@@ -70,10 +69,13 @@
 	protected void notifyObservers(CopyOnWriteArrayList<IObjectTrackerFactory.ObjectStateObserver> observers) {
 		// Nothing is delivered until a record arrives, so observers added earlier get their first
 		// callback from the notification that follows it.
-		if (record != null) {
+		// The field is read once, so a record that arrives during the loop cannot give observers
+		// of the same round different metadata.
+		BBRecord current = record;
+		if (current != null) {
 			for (IObjectTrackerFactory.ObjectStateObserver o : observers) {
 				IObjectTrackerFactory.MetadataStateObserver observer = (IObjectTrackerFactory.MetadataStateObserver)o;
-				observer.onMetadataChange(record);
+				observer.onMetadataChange(current);
 			}
 		}
 	}
@@ -113,4 +115,19 @@
 		return trackId;
 	}
 
+	/**
+	 * Reads the cursor until it has no more records and returns the last entry of type 1, or null
+	 * if there was none. Entries of other types and older entries of type 1 are dropped.
+	 */
+	private Cursor.CursorEntry readNewestEntry(Cursor cursor) {
+		Cursor.CursorEntry newest = null;
+		while (cursor.hasMoreRecords()) {
+			Cursor.CursorEntry entry = cursor.getNextRecord();
+			if (entry.type == 1) {
+				newest = entry;
+			}
+		}
+		return newest;
+	}
+
 }
